The page looks up a prop's position by id in two places, each with its own copy of the same search. The copies differ only in what happens when no item matches, so a change to how props are matched must be made twice and can drift. Keep a single search. Unmatched ids must behave as today: the index lookup answers 0, and selecting by id does nothing.

Both findPropIndex and setSelectionProp walk the list from getPropItems, read each entry through ListUtils.get with a fresh PropItem as the default, and compare its getId() with the requested propId. The loops are the same apart from variable names. The difference is in the miss: findPropIndex returns 0, while setSelectionProp falls out of its loop without calling setSelectionIndex. That one difference is why the search exists twice.

The obvious shortcut is to have setSelectionProp call findPropIndex, but that would be wrong. A result of 0 means either that the first item matched or that nothing did, so an unknown id would start selecting index 0 instead of being ignored. Changing findPropIndex to return a negative value is no better: it is public, and its comment says setData relies on the 0 to scroll to the top. So I want a private search underneath that reports a miss distinctly, with each public method applying its own policy to that answer. RecyclerView.NO_POSITION suits the miss value, since the result is an adapter position and the constant already carries that meaning.

Take items with ids 7, 4 and 12. Today findPropIndex(12) returns 2 and setSelectionProp(12) calls setSelectionIndex(2). With the shared search, indexOfProp(12) gives 2 and both outcomes are the same. For id 99, findPropIndex returns 0 today and setSelectionProp does nothing. Afterwards indexOfProp(99) gives NO_POSITION, which findPropIndex turns into 0 and setSelectionProp skips. For id 7 the search gives a genuine 0, and setSelectionProp must still act on it, so the check has to compare against NO_POSITION and not test for a value above zero.

The remaining edge cases carry over because the loop itself is kept. If two entries share an id, the first one wins in both methods, as now. An empty list never enters the loop, so it counts as a miss. The default PropItem passed to ListUtils.get stays too, so an entry that helper cannot supply is still compared through a blank item rather than failing. The adapter null check in setSelectionProp also stays where it is; it is probably redundant once the page is constructed, but dropping it is a separate question.

No caller has to change. The pager that hosts these pages calls setSelectionProp and setData, and both keep their signatures and results. The comment on findPropIndex needs rewording, because the linear search it describes moves to the private method and only the fallback to 0 remains its own. A test should pin down the two miss policies side by side: an unknown id gives 0 from findPropIndex, yet triggers no selection through setSelectionProp. It should also cover a match on the first item, which is the case that a careless merge of the two methods would confuse with a miss.

@@ -281,17 +281,26 @@
     }
 
     /**
-     * Linear search by id over the current items; when no item matches it returns 0, so setData
-     * then scrolls to the top instead of failing.
+     * Index of the item with this id; when no item matches it returns 0, so setData then scrolls
+     * to the top instead of failing.
      */
     public final int findPropIndex(int propId) {
+        int index = indexOfProp(propId);
+        return index == RecyclerView.NO_POSITION ? 0 : index;
+    }
+
+    /**
+     * Linear search by id over the current items; the first match wins, and NO_POSITION means that
+     * no item matches, which keeps a miss distinct from a match at index 0.
+     */
+    private int indexOfProp(int propId) {
         List<PropItem> items = getPropItems();
         for (int i = 0; i < items.size(); i++) {
             if (propId == ListUtils.get(items, i, new PropItem()).getId()) {
                 return i;
             }
         }
-        return 0;
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -472,13 +481,9 @@
      */
     public void setSelectionProp(int propId) {
         if (mPropsPagerAdapter != null) {
-            List<PropItem> records = getPropItems();
-            for (int index = 0; index < records.size(); index++) {
-                PropItem propItem = ListUtils.get(records, index, new PropItem());
-                if (propId == propItem.getId()) {
-                    setSelectionIndex(index);
-                    return;
-                }
+            int index = indexOfProp(propId);
+            if (index != RecyclerView.NO_POSITION) {
+                setSelectionIndex(index);
             }
         }
     }
